When schema validation fails for the battle-record or account table, the message only prints the full expected and found layouts. Whoever reads it has to compare them by eye to find the one column or index that is off. The message should also say exactly what differs, for either table, while keeping its current text, so a bad migration can be diagnosed quickly.

Both checks in onValidateSchema end the same way. When the expected TableInfo does not equal the one read from the connection, the failure text is the table and entity name, then the whole expected layout, then the whole found layout. The comparison has already established that something differs, but the result is a bare boolean, so the text cannot say which part. With a table of several columns, a single wrong not-null flag is buried in two nearly identical dumps.

I want the failure to carry a short Differences section after the two layouts. Appending it leaves every existing character of the message in place, which matters if anyone searches logs for the current wording. Rebuilding the message around the differences would be tidier to read, but it would change text for no real gain. Since both tables need the same description, one private helper taking the expected and found TableInfo serves both returns, instead of two hand-written comparisons that could drift apart. The comparison that decides pass or fail stays as it is; the helper only runs once a mismatch is known.

The helper should use the same notion of equality as the check itself, so it compares Column objects with != and does not compare types or defaults on its own. Otherwise it could report a spelling difference that the library accepts. Columns are matched by name in both directions: expected but absent, present but different, and present but not expected. Foreign keys and indices are compared as sets, since an extra index alone is enough to fail the check. The indices property is nullable in the library, as far as I know, so I treat null as empty. A table that does not exist most likely reads back with no columns at all; listing every column as missing would hide that, so this case gets its own line and stops there.

Take table_account, whose id is expected as INTEGER, not null, key position 1, no default. If the live id is the same except that it is nullable, today's message ends after the found layout. With the change it goes on with "column id: expected INTEGER notNull=true primaryKeyPosition=1 defaultValue=null, found INTEGER notNull=false primaryKeyPosition=1 defaultValue=null". If the live table instead has one extra column called nickname, the section holds "unexpected column nickname". Only schema metadata goes into the text, never row contents, so the account table adds nothing sensitive here.

Tests should pin a changed column, a missing one, an unexpected one, an extra index and an absent table, each checking that the original prefix and both layouts are still there. One case per table is enough to show that both returns use the helper, and a matching schema must still give success with a null message. The comment above the first return also has to mention the new section, because it describes what the message contains.

@@ -113,9 +113,9 @@
         // in the same TableInfo shape as the expected value.
         val _existingTableBattleRecord: TableInfo = read(connection, "table_battle_record")
         if (!_infoTableBattleRecord.equals(_existingTableBattleRecord)) {
-            // The message names the table and its entity class and prints both layouts, so they
-            // can be compared side by side.
-            return ValidationResult(false, "table_battle_record(com.cytatro.eysfz.base.database.bean.BattleRecordBean).\n Expected:\n" + _infoTableBattleRecord + "\n Found:\n" + _existingTableBattleRecord)
+            // The message names the table and its entity class, prints both layouts, and ends with
+            // a list of the parts that differ.
+            return ValidationResult(false, "table_battle_record(com.cytatro.eysfz.base.database.bean.BattleRecordBean).\n Expected:\n" + _infoTableBattleRecord + "\n Found:\n" + _existingTableBattleRecord + "\n Differences:\n" + describeDifferences(_infoTableBattleRecord, _existingTableBattleRecord))
         }
         val _columnsTableAccount: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsTableAccount.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -132,9 +132,39 @@
         val _infoTableAccount: TableInfo = TableInfo("table_account", _columnsTableAccount, _foreignKeysTableAccount, _indicesTableAccount)
         val _existingTableAccount: TableInfo = read(connection, "table_account")
         if (!_infoTableAccount.equals(_existingTableAccount)) {
-            return ValidationResult(false, "table_account(com.cytatro.eysfz.base.database.bean.AccountBean).\n Expected:\n" + _infoTableAccount + "\n Found:\n" + _existingTableAccount)
+            return ValidationResult(false, "table_account(com.cytatro.eysfz.base.database.bean.AccountBean).\n Expected:\n" + _infoTableAccount + "\n Found:\n" + _existingTableAccount + "\n Differences:\n" + describeDifferences(_infoTableAccount, _existingTableAccount))
         }
         // Reached only when both tables match; success carries a null message.
         return ValidationResult(true, null)
     }
+
+    /**
+     * 描述表结构差异
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        if (found.columns.isEmpty()) {
+            return "  no columns found, the table probably does not exist"
+        }
+        val describe = { c: TableInfo.Column -> "${c.type} notNull=${c.notNull} primaryKeyPosition=${c.primaryKeyPosition} defaultValue=${c.defaultValue}" }
+        val differences: MutableList<String> = mutableListOf()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name")
+            } else if (column != foundColumn) {
+                // Column equality is the one the table check uses, so nothing it accepts is listed.
+                differences.add("column $name: expected ${describe(column)}, found ${describe(foundColumn)}")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column $name")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+        }
+        if (expected.indices.orEmpty() != found.indices.orEmpty()) {
+            differences.add("indices: expected ${expected.indices.orEmpty()}, found ${found.indices.orEmpty()}")
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
 }
